The login-expiry test only proves that at least one LoginExpiredEvent shows up for a token the test server does not know. It would still pass if the event were posted twice for one failed call, or delivered on a network thread instead of the main thread. Either would open the expired-login flow twice, or touch UI from the wrong thread. It also never covers a saved user who has no token at all, which is common after a logout. The test should pin down exactly one event, main-thread delivery, and the missing-token case.

Today the single test starts the test servers and saves a user whose token is "no-such-token". It registers a handler for LoginExpiredEvent on the app's EventBus that only sets an AtomicBoolean, and sends getGradeClass through BasePresenter2.subscribe with a BaseObserver. It then polls the main looper up to 100 times at 50 ms and checks that the flag is set and that onSuccess never ran. A boolean flag cannot tell one event from several, and it records nothing about the thread that delivered the event.

The loop comment says the polling idles the main looper so that work posted to it, "such as the bus delivery", runs. So the file already assumes the bus hands events to the main looper, but nothing checks that. If BaseObserver or an interceptor posted straight from the OkHttp thread, the handler would still run and set the flag, and the test would pass. Any screen reacting to the event would then be touched off the main thread.

The same gap hides duplicates. Expiry is probably detected in more than one layer, for example in a response check and again in BaseObserver. If both posted, two LoginExpiredEvents would arrive for one call, and the user could be sent to the login screen twice. With the present flag, two deliveries leave it true, exactly as one delivery does, so the test passes either way.

The third gap is coverage. A user saved with a null token is a different input from an unknown token. The request probably goes out with no token header at all, or with an empty one, and the observer should still end in the same expiry event, not in onSuccess or a silent failure. No test exercises that path.

I want two test methods that share one flow, so I pull the flow into a private helper that takes the token, saves the user, registers the handler, subscribes, polls and returns what it saw. Copying the whole subscribe block into a second test would leave two polling loops to keep in step. A JUnit parameterized runner would not fit either, because the class already runs under RobolectricTestRunner and also holds applicationStartsFromTheManifest, which takes no parameter.

The helper returns a small private static holder, Outcome, with an AtomicInteger for the number of expiry events, an AtomicBoolean set when the handler runs on any looper other than the main one, and the existing succeeded flag. The handler increments the counter and compares Looper.myLooper() with Looper.getMainLooper(). On a plain background thread myLooper() is null, so any delivery off the main looper is caught. Atomics stay because the handler and observer may run on another thread.

The loop keeps its bounds, at most 100 rounds of 50 ms, but now stops once the counter is above zero instead of once the boolean is true. After the loop I idle the main looper one more time before returning. Without that extra idle, a second event queued right behind the first could be missed, and the exact count would prove nothing. The extra idle costs nothing when no more work is queued.

Under the new lines the unknown-token test asserts assertEquals(1, expiredEvents), assertFalse(deliveredOffMainThread) and assertFalse(succeeded). Equality with 1 is strictly sharper than the old assertTrue(expired): a count of zero fails both, and a count of two now fails too. The assertFalse on succeeded is kept unchanged, so no existing check is loosened.

Take the unknown token with a single main-thread delivery. Today expired ends true and succeeded false, so the test passes. Under the new lines expiredEvents is 1, deliveredOffMainThread is false and succeeded is false, so it still passes. If the app posted twice, today expired is still true and the test passes. Under the new lines expiredEvents is 2 and assertEquals(1, 2) fails. If the only delivery came from an OkHttp thread, today the test passes; now deliveredOffMainThread is true and the test fails.

The missing-token test calls the helper with null and makes the same three assertions. I expect a tokenless request to come back from the test server as an expired login just as an unknown token does, and I have to confirm that against TestServers when the test runs. If the server instead rejected it differently, the test would be telling me something real about that path.

Registration stays under this test instance, so tearDown's EventBus.getDefault().unregister(this) still removes the handler. JUnit creates a fresh instance per test method and each test calls the helper once, so no instance ever holds two handlers, and the count is not doubled by the test itself. The helper declares throws Exception, like the current test, because Thread.sleep may throw InterruptedException, and both tests declare the same.

The header comment describes only the unknown-token request, so I extend it to name the missing-token case, the exact count and main-thread delivery. The loop comment gains a line on the final idle. The imports gain assertEquals and AtomicInteger; AtomicBoolean remains in use. ClassApi, the observer overrides, onSubscribe handing the disposable to the presenter and the empty onFailure stay as they are, and nothing outside this test class depends on it.

@@ -1,12 +1,14 @@
 /*
- * Checks that a request sent with a token the test server does not know ends in a
- * LoginExpiredEvent on the app's EventBus, not in onSuccess. ClassApi is a Retrofit interface
+ * Checks that a request sent with a token the test server does not know, or with no token at all,
+ * ends in exactly one LoginExpiredEvent on the app's EventBus, delivered on the main thread, not in
+ * onSuccess. ClassApi is a Retrofit interface
  * created against the H5 base URL. The call goes through BasePresenter2.subscribe with a
  * BaseObserver. The test then polls the main looper until the handler registered under this test
  * instance fires, and tearDown removes that handler.
  */
 package com.nj.baijiayun.module_common.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +52,13 @@
         Observable<ApiResult<List<GradeBean>>> getGradeClass();
     }
 
+    /** What one getGradeClass call produced, as seen by the bus handler and the observer. */
+    private static final class Outcome {
+        final AtomicInteger expiredEvents = new AtomicInteger();
+        final AtomicBoolean deliveredOffMainThread = new AtomicBoolean();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+    }
+
     @After
     public void tearDown() {
         // Removes the subscriber registered under this instance so it does not keep receiving
@@ -63,15 +73,39 @@
 
     @Test
     public void unknownTokenPostsLoginExpiredOnTheAppBus() throws Exception {
+        // A token the test server does not know, so the call must come back as an expired login.
+        Outcome outcome = callGetGradeClassWithToken("no-such-token");
+        assertEquals(1, outcome.expiredEvents.get());
+        assertFalse(outcome.deliveredOffMainThread.get());
+        assertFalse(outcome.succeeded.get());
+    }
+
+    @Test
+    public void missingTokenPostsLoginExpiredOnTheAppBus() throws Exception {
+        // A saved user without any token, so the call must also come back as an expired login.
+        Outcome outcome = callGetGradeClassWithToken(null);
+        assertEquals(1, outcome.expiredEvents.get());
+        assertFalse(outcome.deliveredOffMainThread.get());
+        assertFalse(outcome.succeeded.get());
+    }
+
+    /**
+     * Saves a user with the given token, sends getGradeClass through BasePresenter2 and waits for
+     * the bus, recording how many LoginExpiredEvents arrived and on which thread.
+     */
+    private Outcome callGetGradeClassWithToken(String token) throws Exception {
         TestServers.start();
         UserInfoBean user = new UserInfoBean();
-        // A token the test server does not know, so the call must come back as an expired login.
-        user.setToken("no-such-token");
+        user.setToken(token);
         UserManager.getInstance().saveUser(user);
 
-        AtomicBoolean expired = new AtomicBoolean();
-        AtomicBoolean succeeded = new AtomicBoolean();
-        EventBus.getDefault().register(this, LoginExpiredEvent.class, e -> expired.set(true));
+        Outcome outcome = new Outcome();
+        EventBus.getDefault().register(this, LoginExpiredEvent.class, e -> {
+            outcome.expiredEvents.incrementAndGet();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                outcome.deliveredOffMainThread.set(true);
+            }
+        });
         BasePresenter2 presenter = new BasePresenter2();
         ClassApi api = HttpClient.getInstance().getRetrofit(H5UrlConfig.getBaseUrl(), "").createService(ClassApi.class);
         presenter.subscribe(api.getGradeClass(), new BaseObserver<ApiResult<List<GradeBean>>>() {
@@ -83,7 +117,7 @@
 
             @Override
             public void onSuccess(ApiResult<List<GradeBean>> value) {
-                succeeded.set(true);
+                outcome.succeeded.set(true);
             }
 
             // Left empty, because the expiry is observed only through the bus event.
@@ -94,11 +128,12 @@
 
         // Polls at most 100 times at 50 ms, about five seconds, idling the main looper each round
         // so that work posted to it, such as the bus delivery, runs.
-        for (int i = 0; i < 100 && !expired.get(); i++) {
+        // One more idle after the first event, so that a second event queued behind it is counted.
+        for (int i = 0; i < 100 && outcome.expiredEvents.get() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(expired.get());
-        assertFalse(succeeded.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
     }
 }
